The bundle value chips can only be shown as interactive. Every chip reports a tap, and a tap without a listener crashes, because the click handler calls the listener with no null check. That rules the adapter out for places where a chosen bundle should only be displayed, such as a summary or a confirmation step. I want an option to show the same chips read-only: they keep their active or inactive styling but take no taps and report nothing, so no listener is needed. The option should apply at once to rows already on screen, and existing callers should see no change.

Today every bind of a row attaches the same click lambda to `llVariation`. The lambda calls `listener.onVariationSelected(parentPosition, holder.getBindingAdapterPosition())` and then `notifyDataSetChanged()`. The file header says plainly that `setListener` must come before the first tap, because `listener` is used with no null check. So the adapter has only one mode. Each chip is a live control, and an adapter without a listener is a crash waiting for a tap.

That is fine for the picker the adapter was written for. `BundleOptionAdapter` builds one per option, passes the option's position as `parentPosition`, and sets a listener straight away. But the styling half of the adapter is useful on its own. It renders values, capitalises them through `StringFormatter`, and marks the selected one with the active drawable, the logo and the red text. Wherever a bundle that has already been chosen needs to be shown again, a caller would have to fake a listener that does nothing and accept that taps still trigger a full rebind. What is missing is a switch that turns taps off.

I am adding a boolean field, `selectable`, which defaults to true, plus a setter and a getter. Because of the default, every adapter built today behaves exactly as before. No constructor changes, and the call that `BundleOptionAdapter` makes keeps compiling and keeps its behaviour. I considered a constructor parameter instead, but that would mean a second constructor or a changed signature. A setter also lets a screen flip the mode later, for example while a selection is being confirmed, and then flip it back.

The real work happens in `onBindViewHolder`. The styling branch above the click handler stays as it is: both arms already set background, logo visibility and text colour, so read-only chips look identical to interactive ones. Before the click lambda is attached, I check `selectable`. When it is false, I clear the listener on `llVariation`, mark the view not clickable, and return early. When it is true, the existing lambda is attached unchanged.

There is a subtlety in clearing the listener. `View.setOnClickListener` makes the view clickable if it is not already, and it does this even when passed null. So the order matters: `setOnClickListener(null)` first, then `setClickable(false)`. Reversed, the chip would still be clickable and would show a pressed state with nothing behind it. Clearing the old lambda is needed at all because of recycling. A holder first bound while the adapter was selectable still carries the lambda from that bind, and without the clear it would keep reporting taps after the switch. Going the other way, binding with the lambda again makes the view clickable once more, because of the same behaviour of `setOnClickListener`. So switching back needs no extra code.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new mode straight away. Without that rebind, visible chips would keep whichever listener state they were last bound with until they scrolled off and back, and the option would seem to work only some of the time. Calling `notifyItemRangeChanged(0, getItemCount())` would also work. I keep `notifyDataSetChanged()` because that is what the tap handler in this file already uses to refresh every row, and the lists here are a handful of chips.

The comments need updating alongside the behaviour. The header's claim that `setListener` must be called before the first tap is now true only in the default mode, so I qualify it and add a short paragraph on read-only chips. I add a Javadoc to `setListener` saying the listener may stay unset while the adapter is read-only. The interface comment currently says it receives the indices "for each tap", which would become false, so I add that it is not called while taps are off. The comments inside the click lambda stay accurate, because the lambda itself does not change.

Here is one example. An option has values Red, selected, and Blue. In the default mode, tapping Blue calls `onVariationSelected(parentPosition, 1)` and rebinds both rows, exactly as today. If the adapter was built without a listener, the same tap throws a NullPointerException. After `setSelectable(false)`, Red still shows the active drawable and logo, and Blue shows the light grey background. Tapping Blue does nothing: no listener call, no rebind, no crash, and Red stays active. After `setSelectable(true)`, both rows are rebound, and tapping Blue reports `(parentPosition, 1)` again.

Some edge cases need thought. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing. An empty values list binds no rows, so the mode has no visible effect. If a caller turns taps off and never sets a listener, nothing can reach the null `listener`, because the only code that uses it is the lambda, and that lambda is never attached in this mode. The unused fields near the top, such as `selectedButton` and `currentChildPosition`, are out of scope and I leave them alone.

I also considered leaving the listener attached and checking `selectable` inside the lambda. That is fewer lines, but the chip would still be clickable and would still show feedback for a press that does nothing, which misleads users. It would also keep the null-listener risk one careless change away. Detaching the listener and clearing the clickable state on bind makes read-only chips truly inert.

A test should pin down several things. A fresh adapter reports `isSelectable()` as true, and a bound chip is clickable and calls the listener with the parent position and the tapped index. After `setSelectable(false)`, a bound chip is not clickable, a click does not reach a mock listener, and the adapter works with no listener set at all. Switching back restores clickability and reporting for rows that are already bound. The active styling of a selected value should be the same in both modes. A further check should confirm that setting the same value twice does not trigger a rebind.

@@ -2,8 +2,12 @@
  * Shows the values of one bundle option as selectable chips, styling each as active or inactive
  * from its isSelected flag. A tap changes no flag here. It reports the option's index and the
  * tapped value's index to the listener, then rebinds every row so that flags the listener changed
- * show up. setListener must be called before the first tap, since the click handler uses listener
- * with no null check.
+ * show up. In the default selectable mode setListener must be called before the first tap, since
+ * the click handler uses listener with no null check.
+ *
+ * The chips can also be shown read-only through setSelectable(false), for example where a chosen
+ * bundle is only summarised. Read-only chips keep their active or inactive styling but take no
+ * taps and report nothing, so such an adapter needs no listener.
  */
 package com.ralvovia.prod.adapter;
 
@@ -40,6 +44,11 @@
      */
     private int parentPosition;
     private int currentChildPosition;
+    /**
+     * Whether taps on the chips are reported. True by default, so an adapter behaves as before
+     * unless setSelectable(false) is called.
+     */
+    private boolean selectable = true;
 
     public BundleVariationAdapter(Context mContext, List<BundleValueDTO> mBundleValueDTOS, String mOptionName, int parentPosition) {
         this.mContext = mContext;
@@ -74,6 +83,14 @@
             productVariationsViewHolder.tvVariation.setTextColor(ContextCompat.getColor(mContext, R.color.black_default));
         }
 
+        if (!selectable) {
+            // setOnClickListener makes the view clickable again even when given null, so clickable
+            // is cleared afterwards; otherwise a recycled chip would still react to taps.
+            productVariationsViewHolder.llVariation.setOnClickListener(null);
+            productVariationsViewHolder.llVariation.setClickable(false);
+            return;
+        }
+
         productVariationsViewHolder.llVariation.setOnClickListener(view -> {
             // getBindingAdapterPosition gives the row's position at tap time rather than the one
             // captured when it was bound.
@@ -89,12 +106,33 @@
         return mBundleValueDTOS.size();
     }
 
+    /**
+     * Sets the listener that receives taps. Required while the adapter is selectable; it may be
+     * left unset while the chips are read-only.
+     */
     public void setListener(ProductVariantListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the option index and the value index for each tap.
+     * Turns taps on the chips on or off. When off, chips keep their active or inactive styling
+     * but report nothing. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Receives the option index and the value index for each tap. Not called while the adapter is
+     * read-only.
      */
     public interface ProductVariantListener {
         void onVariationSelected(int parentPosition, int position);
